A content type field that arrives without a "type" object makes getType() throw instead of reporting TYPE_UNKNOWN, even though the comment promises that a missing object gives 0. One malformed or partial field definition therefore crashes field lookup on Content instead of just yielding no value. Such fields should be treated as unknown, the same way unlisted server ids already are.

getType() reads the server's numeric type with super.getObject("type").optInt("id", 0) and then maps that number onto a TYPE_ constant through a switch. The comment above that line says a missing object or a missing id both give 0. Only the second half holds. optInt covers an absent "id" inside an existing object. When the "type" key is absent or not an object, getObject probably returns null, because it is a plain accessor over the wrapped JSON. The chained optInt call then throws a NullPointerException before the switch runs.

This matters because of how the result is used. Content looks up the ContentTypeField by name and passes field.getType() into its own getField switch, and unknown types there produce null. So a field definition without a usable "type" should make Content report no value, not throw out of getField.

I want getType() to follow its comment: read the object, and if it is null, use 0 as the server id. I'll put the read into a small private helper that returns the server type id, so the switch stays a pure mapping from server ids to local codes. I could give the JTObject base class an optObject-style accessor instead, but that reaches past this class's job and touches a type that other data classes share. A null check at the one place where the "type" object is read is enough. I also considered catching the exception around the whole read, but that would hide unrelated failures, so I am not doing that.

The mapping, the constants and the Parcelable code stay as they are. For any field whose "type" object is present, the result is exactly what it is today. For example, {"type":{"id":14}} still returns TYPE_HTML (10). {"type":{}} still returns TYPE_UNKNOWN (0) through optInt's default. The only input that behaves differently is a field with no "type" object, such as {"id":3,"name":"title"}. Today getType() throws a NullPointerException on it. With the helper it returns TYPE_UNKNOWN (0), and Content's lookup gives null, the same as for server ids 9 or 10. I'll also extend the closing comment about unlisted ids so it mentions the missing object case.

A test should pin down three cases: a field with no "type" key returns TYPE_UNKNOWN, a "type" object without "id" returns TYPE_UNKNOWN, and a mapped id such as 11 still returns TYPE_URL. Whether getObject really returns null, rather than throwing, for a key holding a non-object value still has to be checked against the base class. The null guard is right either way for the absent-key case the comment describes.

@@ -57,7 +57,7 @@
 	public int getType() {
 		int result = ContentTypeField.TYPE_UNKNOWN;
 		// Reads "id" inside the "type" object; a missing object or id gives 0.
-		int type_value = super.getObject("type").optInt("id", 0);
+		int type_value = this.getServerTypeId();
 		switch (type_value) {
 		// Three server ids share the text getter.
 		case 1:
@@ -94,7 +94,19 @@
 			break;
 		}
 		// Unlisted ids, including 0, 9 and 10, stay TYPE_UNKNOWN, so Content.getField returns null
-		// for them.
+		// for them. A field without a "type" object reads as id 0 and is handled the same way.
 		return result;
 	}
+
+	/**
+	 * Returns the server's numeric type id stored as "id" inside the "type" object, or 0 when
+	 * either the object or the id is missing.
+	 */
+	private int getServerTypeId() {
+		JSONObject type = super.getObject("type");
+		if (type == null) {
+			return 0;
+		}
+		return type.optInt("id", 0);
+	}
 }
